Assembling a settings binding by hand means calling a constructor with 28 views in a fixed order, with sections, titles, icons and values interleaved. Swapping two neighbours of the same type, such as two icons or two sections, still compiles and quietly wires the fields to the wrong views. Passing null for a view that was forgotten is also accepted without complaint, and the problem only shows up later. Callers need a way to hand over each view under its field name, in any order, and to be told right away which view is missing.

The binding is a plain holder. A single public constructor takes the CoordinatorLayout root and 27 more views and assigns each one to a final public field with the same name. getRoot hands back the root. The constructor's own comment already points out the weak spot: the arguments are taken purely by position, nothing is checked, and same-type neighbours can be swapped with no compile error.

The cause is the shape of the parameter list, not any single assignment. Only four view types are spread over 28 slots, so the compiler catches almost no mistakes. sectionB and sectionC sit side by side, and so do sectionD and sectionE, iconA and iconB, iconC and iconD, iconE and iconF, and iconG and iconH. Any of those pairs can be reversed. Suppose a caller writes new SettingsBinding(root, ..., iconBView, iconAView, ...). Today that builds fine, binding.iconA holds the view meant for iconB, and whatever code sets an image through iconA changes the wrong row. A forgotten view is just as quiet. A null passed in the valueC slot is stored as is, and the failure arrives later as a NullPointerException far from where the binding was made.

I want callers to name every view. The obvious Java tool is a builder with one method per field, each named like the field it fills. Then .iconA(x).iconB(y) and .iconB(y).iconA(x) give the same binding, and there is no order to get wrong. I am adding a static builder() factory on the binding and a nested static Builder class. Its build() calls the existing constructor with every argument in the right order. That one call is the only positional use left, it is written once, and a test can cover it.

I looked at other ways first. I could replace the constructor with one that takes the builder, but the public 28-argument constructor is part of the class's surface and other code may call it. It has to stay exactly as it is, with the same fields, names and behaviour. I could also split the views into small group objects for sections, titles, icons and values. That would change the public fields callers read, which is a much bigger break than adding a second way in. The builder only adds API and changes nothing that exists.

The builder should also fix the second half of the problem. A builder that stays silent about missing views only moves the null from one place to another. So build() passes each stored view through a small generic require helper. The helper throws an IllegalStateException whose message is the view's name followed by "has not been set", and otherwise returns the view with its type intact. Java evaluates arguments from left to right, so the exception names the first unset view in constructor order: root first, then sectionA, titleA, sectionB and so on down to valueE. Take a builder that has every view except iconB. build() throws IllegalStateException("iconB has not been set"). The same gap passed to the constructor today gives a binding whose iconB is null. With every view set, build() returns a binding whose fields match the builder calls one for one.

The constructor itself keeps its current contract. It still accepts nulls and still assigns strictly by position, so nothing a caller does today changes. Only code that uses the new builder gets the missing-view check. I say this in the constructor's comment, which now points hand-written callers to builder(). I also update the file's header comment. It currently says each field is stored "by the single constructor". That is still technically true, but it no longer says everything, so I reword it to mention the builder and its refusal to build while a view is missing.

On edge cases: setting the same view twice keeps the last value, which is what a plain field assignment does, and the Builder comment says so. Nothing stops a caller from passing the same View object to two different setters. Catching that would mean identity checks across 28 fields, which goes beyond what this holder is for, and the constructor has never checked it either. A builder can be reused: build() does not reset anything, so calling it twice gives two bindings over the same views. That is harmless because the binding only holds references. The Builder's constructor is private, so builder() is the only entry point and the nested class name never has to be spelled out at call sites.

To keep the nested class short, the builder's fields are declared grouped by type. Each setter is one line that assigns the view and returns this. The method names match the public field names exactly, so a reader can map a setter to a field without thinking. No new imports are needed: CoordinatorLayout, LinearLayout, TextView and ImageView are already imported, and IllegalStateException comes from java.lang.

A test should pin down three things. First, a builder given 28 distinct mock views produces a binding where every public field is the same instance passed to the setter of that name, checked field by field. That is exactly what catches a mistake in the single positional call inside build(). Second, leaving any one view unset makes build() throw IllegalStateException with that view's name in the message. With several unset, the message names the earliest one in constructor order. Third, calling the setters in a scrambled order gives the same field assignments as calling them in declaration order. getRoot on a built binding should return the instance given to root().

Nothing outside this class has to change. Existing callers of the constructor and of getRoot keep compiling and behave as before. Code that builds bindings by hand can move to the builder one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to a settings screen's views under a CoordinatorLayout root. Besides the root
  * there are eleven LinearLayout sections, three title texts, five value texts and eight icons,
- * each stored as a final public field by the single constructor. Callers read or update the views
- * through these fields, and getRoot returns the coordinator layout for attaching.
+ * each stored as a final public field by the constructor. A binding can also be assembled through
+ * builder(), which takes every view by name and refuses to build while any of them is missing.
+ * Callers read or update the views through these fields, and getRoot returns the coordinator
+ * layout for attaching.
  */
 package app.ui.binding;
 
@@ -51,10 +53,18 @@
     public final TextView valueE;
 
     /**
+     * Returns an empty builder that collects the views by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The 28 arguments are assigned strictly by position, nothing is null-checked, and sections,
      * titles, icons and values are interleaved. Same-type neighbours, for example sectionB and
      * sectionC or iconA and iconB, can be swapped without a compile error while silently pointing
-     * the fields at the wrong views.
+     * the fields at the wrong views. Code that assembles a binding by hand should prefer builder(),
+     * which names every view and reports the first one that was not set.
      */
     public SettingsBinding(CoordinatorLayout rootView, LinearLayout sectionAView, TextView titleAView, LinearLayout sectionBView, LinearLayout sectionCView, TextView titleBView, LinearLayout sectionDView, LinearLayout sectionEView, TextView titleCView, LinearLayout sectionFView, ImageView iconAView, ImageView iconBView, TextView valueAView, LinearLayout sectionGView, LinearLayout sectionHView, TextView valueBView, ImageView iconCView, ImageView iconDView, LinearLayout sectionIView, TextView valueCView, LinearLayout sectionJView, ImageView iconEView, ImageView iconFView, TextView valueDView, LinearLayout sectionKView, ImageView iconGView, ImageView iconHView, TextView valueEView) {
         this.root = rootView;
@@ -91,4 +101,68 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views of a SettingsBinding one by one, each under the name of the field it
+     * fills. Setting a view twice keeps the last one; build fails with an IllegalStateException
+     * naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private LinearLayout sectionA, sectionB, sectionC, sectionD, sectionE, sectionF, sectionG, sectionH, sectionI, sectionJ, sectionK;
+        private TextView titleA, titleB, titleC, valueA, valueB, valueC, valueD, valueE;
+        private ImageView iconA, iconB, iconC, iconD, iconE, iconF, iconG, iconH;
+
+        private Builder() {
+        }
+
+        public Builder root(CoordinatorLayout view) { this.root = view; return this; }
+        public Builder sectionA(LinearLayout view) { this.sectionA = view; return this; }
+        public Builder sectionB(LinearLayout view) { this.sectionB = view; return this; }
+        public Builder sectionC(LinearLayout view) { this.sectionC = view; return this; }
+        public Builder sectionD(LinearLayout view) { this.sectionD = view; return this; }
+        public Builder sectionE(LinearLayout view) { this.sectionE = view; return this; }
+        public Builder sectionF(LinearLayout view) { this.sectionF = view; return this; }
+        public Builder sectionG(LinearLayout view) { this.sectionG = view; return this; }
+        public Builder sectionH(LinearLayout view) { this.sectionH = view; return this; }
+        public Builder sectionI(LinearLayout view) { this.sectionI = view; return this; }
+        public Builder sectionJ(LinearLayout view) { this.sectionJ = view; return this; }
+        public Builder sectionK(LinearLayout view) { this.sectionK = view; return this; }
+        public Builder titleA(TextView view) { this.titleA = view; return this; }
+        public Builder titleB(TextView view) { this.titleB = view; return this; }
+        public Builder titleC(TextView view) { this.titleC = view; return this; }
+        public Builder valueA(TextView view) { this.valueA = view; return this; }
+        public Builder valueB(TextView view) { this.valueB = view; return this; }
+        public Builder valueC(TextView view) { this.valueC = view; return this; }
+        public Builder valueD(TextView view) { this.valueD = view; return this; }
+        public Builder valueE(TextView view) { this.valueE = view; return this; }
+        public Builder iconA(ImageView view) { this.iconA = view; return this; }
+        public Builder iconB(ImageView view) { this.iconB = view; return this; }
+        public Builder iconC(ImageView view) { this.iconC = view; return this; }
+        public Builder iconD(ImageView view) { this.iconD = view; return this; }
+        public Builder iconE(ImageView view) { this.iconE = view; return this; }
+        public Builder iconF(ImageView view) { this.iconF = view; return this; }
+        public Builder iconG(ImageView view) { this.iconG = view; return this; }
+        public Builder iconH(ImageView view) { this.iconH = view; return this; }
+
+        public SettingsBinding build() {
+            return new SettingsBinding(require(root, "root"), require(sectionA, "sectionA"),
+                    require(titleA, "titleA"), require(sectionB, "sectionB"), require(sectionC, "sectionC"),
+                    require(titleB, "titleB"), require(sectionD, "sectionD"), require(sectionE, "sectionE"),
+                    require(titleC, "titleC"), require(sectionF, "sectionF"), require(iconA, "iconA"),
+                    require(iconB, "iconB"), require(valueA, "valueA"), require(sectionG, "sectionG"),
+                    require(sectionH, "sectionH"), require(valueB, "valueB"), require(iconC, "iconC"),
+                    require(iconD, "iconD"), require(sectionI, "sectionI"), require(valueC, "valueC"),
+                    require(sectionJ, "sectionJ"), require(iconE, "iconE"), require(iconF, "iconF"),
+                    require(valueD, "valueD"), require(sectionK, "sectionK"), require(iconG, "iconG"),
+                    require(iconH, "iconH"), require(valueE, "valueE"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return view;
+        }
+    }
 }
